The catch-all variants of the action lambda back a numeric text field. They store the typed text in the state and then parse it with Integer.parseInt. Any text that is not a plain whole number makes the lambda throw NumberFormatException after the state has already changed. That includes an emptied field, a lone minus sign, "1a", a value with a stray space, or one too large for an int. A user clearing or half-typing a number should not crash the screen. The field should keep showing what was typed and report a number only when the text actually is one.

Today the default branch of runAction reads three fields. It treats third as a MutableState and second as a String. It sets the state to the raw string, then calls the Function1 in first with Integer.parseInt of that same string. The comment above it already spells out the consequence. "12" stores "12" and delivers 12. "1a" stores "1a" and then throws NumberFormatException, so the callback never runs. invoke sends 0, 6, 7 and every out-of-range variant to runAction, so any lambda built with a variant below 0 or above 8 carries this behaviour.

The trouble is that a text field goes through non-numeric states as a matter of course. Deleting the last digit gives "". Starting a negative number gives "-". Pasting often brings a trailing space. Integer.parseInt rejects all of these, as well as values outside the int range such as "99999999999". The exception escapes from invoke and from q0, which simply forwards to it. It most likely ends up in whatever UI handler fired the lambda. The state has already been updated, so the field even shows the text that caused the crash.

What I want is for the field to keep taking the raw text exactly as now. The callback should hear only about text that reads as a whole number. For text that does not, the lambda should return normally and leave the callback alone. The caller then keeps the last good number it received, which is the usual behaviour for a numeric input while the user is still typing.

I considered catching NumberFormatException inline in the default case, but I prefer a small private static helper. It takes the text and returns an Integer, or null when there is no number. The branch then reads plainly: set the state, parse, and invoke only when the result is not null. The helper also gives one place to decide what counts as a number. It trims surrounding whitespace, so " 12 " becomes 12. An empty result is turned into null before parsing is even tried. Everything else goes to Integer.parseInt, and a NumberFormatException becomes null. A lone "-" or "+" needs no special case, because parseInt already rejects it. Overflow is handled the same way.

A null string is the other edge. Today the state takes null and parseInt(null) throws NumberFormatException. In the helper I return null for null input. The lambda therefore behaves the same as for any other non-number: state set, callback skipped. That fits the feature and avoids a NullPointerException from trim.

I keep the order of effects exactly as it is: the state update still comes before the callback. Anything that reads the state from inside the callback still sees the new text, as it does now. For valid input the callback gets the same value. The only difference is that it is passed as an already boxed Integer rather than a boxed int from parseInt, and those are the same object type at the call. Variants 0 to 8 are untouched. Case 0's dropdown callback, which SettingsCardContent builds with variant 0, goes through its own case and never reaches the default branch.

Examples show the difference. With second set to "12", the state ends up holding "12" and the callback gets 12 under both the present and the new code. With second set to "", the present code stores "" and then throws NumberFormatException out of invoke. The new code stores "" and returns Unit without calling the callback. With " 7", the present code throws. The new code stores " 7" unchanged and delivers 7.

Comments need to follow the behaviour. The comment in the default case currently promises the exception for "1a", and that becomes false, so I rewrite it to describe the skip. The class header describes each group of variants, so it gains a sentence about the catch-all variants being a number field. The runAction javadoc notes which variants land in its default case, and I add that this case no longer throws for non-numeric text. I also put a short note at invoke's default case so the contract is visible where variants are routed. The helper gets its own javadoc giving the trimming and null rules with an example.

A test should pin down several cases using a recording MutableState and a recording Function1 with a variant such as 9. "12" stores "12" and delivers 12. " 12 " stores " 12 " and delivers 12. "", "-", "1a" and "99999999999" each store the text, deliver nothing, and return Unit without throwing. It should also check that the state is set before the callback runs for a valid number. A further case could show that "-5" still delivers -5, so negative numbers are not caught by the sign handling.

Nothing outside the file has to change. The constructors, field names, q0 and the gb.a_2 contract stay as they are. Callers that relied on the exception to detect bad input are unlikely for a field callback. Still, this is the one observable difference: such input now passes quietly instead of throwing.

@@ -3,7 +3,9 @@
  * and third. invoke either returns a computed value (variants 1 to 5 and 8) or calls runAction and
  * returns Unit (variants 0, 6, 7 and any value above 8 or below 0). q0 simply forwards to invoke.
  * Each variant casts the stored fields to its own types, so the variant and the stored values must
- * be chosen together when the object is built.
+ * be chosen together when the object is built. The catch-all variants treat second as text typed
+ * into a number field: text that does not read as a whole number only updates the state in third
+ * and does not reach the callback in first.
  */
 package unnamed;
 
@@ -106,7 +108,8 @@
 
     /**
      * Holds the side-effect variants. It is reached from invoke for 0, 6 and 7, and its default
-     * case takes every variant that invoke also sends to its default.
+     * case takes every variant that invoke also sends to its default. That default case backs a
+     * number field and does not throw for text that is not a whole number.
      */
     public final void runAction() {
         switch (variant) {
@@ -212,14 +215,38 @@
             }
             default: {
                 MutableState mutableState = (MutableState) third;
-                // The state takes the raw string before parsing. With "12" the state holds "12"
-                // and the callback gets 12. With "1a", parseInt throws NumberFormatException after
-                // the state has changed, and the callback is not called.
+                // The state always takes the raw string before parsing, so the field keeps
+                // exactly what was typed. With "12" or " 12 " the callback gets 12. With "", "-"
+                // or "1a" the state still changes but the callback is not called, and nothing is
+                // thrown, so a cleared or half-typed field does not break the caller.
                 String str = (String) second;
                 mutableState.setValue(str);
-                ((Function1) first).invoke(Integer.parseInt(str));
+                Integer number = parseWholeNumber(str);
+                if (number != null) {
+                    ((Function1) first).invoke(number);
+                }
                 return;
             }
+        }
+    }
+
+    /**
+     * Reads a whole number from text typed into a field. Surrounding whitespace is ignored, so
+     * " 12 " gives 12. Text that is null, empty, only a sign, not a number or outside the int
+     * range gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -303,6 +330,8 @@
                 return codec.decode((Source) decoder);
             }
             default:
+                // The number field variants return Unit even when the text is not a number; the
+                // callback is then simply not called.
                 runAction();
                 return unit;
         }
